The anti-dispersion test screen only paints each of the 100 numbered circles red or green. To know how far a test has got, the operator has to count green circles by eye, and nothing records how long the test has run or when the last new tag turned up. That makes runs hard to compare.

The screen should show a summary line above the grid with the number of items read out of the total, the running test time, and the time of the most recent first read. Once everything is read, it should show the time the full set took. The figures pause when scanning is stopped and start again from zero on reset.

Today the only output of a test run is the colour of each circle. The handler runs once per poll on the main thread. It goes through every key in `UfhData.scanResult6c`, takes characters 6 to 15 and passes them to `make`, which sets `state = 1` on the matching item and redraws the grid. Nothing counts the green items and nothing keeps any time. A test whose whole purpose is to see how many of 100 tags the reader can tell apart, and how quickly, gives neither number, so the operator has to count a ten-by-ten grid by eye.

Each item needs one new piece of data: the test time at which it was first read. `DistTestItem` gets a `long firstReadTime` field. It is only meaningful while `state` is not 0, so the constructor's implicit 0 does no harm. In `make`, the time is recorded only when the item is still at `state == 0`, that is, on the transition from red to green. The comment on the handler says the whole result map is matched again on every poll, so a tag read earlier matches again each second. If the time were written on every match, it would drift forward and become meaningless. Guarding on the old state keeps the first value. I am leaving the sound and the full redraw in `make` as they are, because this task is about the summary and not about the chime.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because a wall-clock adjustment in the middle of a test should not bend the figures. A test can be stopped and started again with the button without a reset, and the green items stay green across that. So the clock has to accumulate and not restart on each start. There are two fields. `runStartTime` holds the start of the current running segment and is 0 while not running. `accumulatedTime` holds the milliseconds from segments that have already ended. A small `elapsedTime()` method adds the two. Measured this way, an item's `firstReadTime` is always relative to the same test clock, even when it was read in a later run segment than its neighbours.

The segment starts in the `accept` callback, after the device has been confirmed open and the power has been set, just before the timer is created. That is the moment polling really begins. Starting the clock at the click would count the time the open call takes on the IO thread, and that belongs to the hardware, not to the test. If the open fails, `accept` returns before reaching that point, so the clock never starts. The segment ends in the stop branch of `onClick`, after `timer.cancel()` and the conditional close. The stretch since `runStartTime` is added to `accumulatedTime` and `runStartTime` goes back to 0. The `runStartTime != 0` guard matters here. If stop is reached without a segment having begun, nothing should be added, and the guard also prevents double counting if the branch ever runs twice.

`onStop` and `onStart` cancel and reschedule the timer while the device stays open and the button keeps its stop text. I do not pause the clock there. The run is still logically in progress, and the test time should reflect the real time the tags have been exposed to the reader. Nothing changes in those lifecycle methods.

Reset already replaces the list with fresh red items and lets scanning carry on. With timing it also has to clear `accumulatedTime`. If a run is active, it moves `runStartTime` to now, so the fresh items are timed from the reset. If no run is active, `runStartTime` stays 0 and the summary shows zero time. The reset comment has to say this now, because "scanning carries on" is no longer the whole story.

The summary itself is a `TextView` created in code. The item layout and the fragment layout are resources I am not touching, so the view is added to the list through `mAdapter.addHeaderView`. The grid uses a `GridLayoutManager` with ten columns, set before `setAdapter`. The quick adapter probably gives header rows the full span when it is attached to a grid, so the line should sit across the top rather than in the first cell. That is worth checking on a device. The header is added after `setAdapter` in `init()`, and `updateSummary()` runs once so the line reads "已读 0/100" from the start.

`updateSummary()` walks `mAdapter.getData()` once. It counts items whose `state` is not 0 and keeps the largest `firstReadTime` among them. The total comes from the list size, not from a hard-coded 100, so the figure stays correct if the range is ever changed. The text follows the file's habit of short Chinese labels: read count over total, then the elapsed time. While some items are still missing, the latest first-read time follows as "最后新增". Once every item is read, that becomes "全部读取 用时" with the same maximum, which is exactly when the last item completed the set. When nothing is read yet, the last-read part is left out. Seconds are formatted to one decimal with `Locale.US`, so a device set to a comma-decimal locale still shows a dot. That needs a `java.util.Locale` import next to the others, plus `SystemClock` and `TextView`.

The summary has to refresh on every poll, not only when `make` finds something new. Otherwise the elapsed time would freeze whenever no new tag appears. The handler already receives one `MSG_UPDATE_LISTVIEW` per second. The timer task removes any pending one before sending, so at most one is queued. Calling `updateSummary()` after the key loop, inside the existing try block, gives a once-per-poll refresh without a second timer. It also refreshes from the stop branch and from reset, so the line is correct immediately after those clicks instead of a second later, or never in the stopped case. A message still queued when stop is pressed only re-renders the now frozen time, which is harmless.

As an example, take a tag key "AB12340000000007FF", eighteen characters long. Its characters 6 to 15 are "0000000007". Suppose it is first seen on the poll at about 2.4 s into the run and the screen is looked at 5.0 s in. Today item 7 is green and that is all the screen says. With the change, item 7 stores 2400 as `firstReadTime`, and the header reads "已读 1/100    用时 5.0 秒    最后新增 2.4 秒". Suppose the operator stops at 8.0 s, starts again, and the hundredth item appears 3.1 s into the second segment. Then the accumulated clock gives it 11.1 s and the header ends with "全部读取 用时 11.1 秒". A key shorter than 16 characters is still skipped before `make` and so never affects the counts.

There are a few edge cases. `updateSummary()` is reachable from the handler, which is created with the fragment. A poll message cannot arrive before `init()`, because polling only starts from a click on a view that exists. A null check on `summaryView` still costs nothing and covers any call that arrives before `init()` has run. `firstReadTime` could in principle be 0 for an item read in the first millisecond. The count uses `state` and not the time, so that case is still counted correctly.

A test should pin down several things. The red-to-green transition records the elapsed time once and later matches leave it unchanged. Stop then start continues the clock rather than restarting it. Reset while running zeroes both the count and the clock, while the run stays active. The completion wording appears exactly when the read count equals the list size. With a fake clock, the example above should give 2400 ms for item 7 and 11100 ms for the completing item.

Nothing a caller relies on changes. `newInstance()` is still how the activity adds the fragment. The grid colours, the sound, the button's run-state text and the reader calls behave exactly as before. The only visible additions are the summary line above the grid and the new public field on `DistTestItem`. The file header comment gets one more sentence describing the summary.

@@ -5,13 +5,16 @@
  * and starts a Timer that polls reads every second, and each poll posts a message that the handler
  * turns into make() calls for the scanned keys. The button text also serves as the run state,
  * which the click handler, onStart and onDestroy all read, while power comes from FrequencyEvent
- * posts received between onStart and onStop.
+ * posts received between onStart and onStop. A summary line above the grid counts the items read,
+ * shows the accumulated test time and the time of the latest first read, and reports the total time
+ * once every item has been read.
  */
 package com.norsavan.ui.rfid.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.UHF.scanlable.UfhData;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -88,6 +93,19 @@
      * the reader as a byte.
      */
     private Integer power;
+    /**
+     * 测试结果汇总，作为列表头显示
+     */
+    private TextView summaryView;
+    /**
+     * Start of the current running segment in SystemClock.elapsedRealtime() milliseconds, or 0
+     * while no run is in progress.
+     */
+    private long runStartTime = 0;
+    /**
+     * Test time in milliseconds from run segments that have already ended since the last reset.
+     */
+    private long accumulatedTime = 0;
     /**
      * Bound to the looper of the thread that constructs the fragment. The timer thread posts here
      * so that adapter updates run on that thread rather than on the timer thread.
@@ -109,6 +127,9 @@
                         String hex = key.substring(6, 16);
                         make(hex);
                     }
+                    // Refreshed on every poll so the test time advances even when nothing new
+                    // is read.
+                    updateSummary();
                 } catch (Exception ex) {
                     Log.e(TAG, "error", ex);
                 }
@@ -150,6 +171,11 @@
         // Ten columns lay the 100 items out as ten rows of ten.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 10));
         recyclerView.setAdapter(mAdapter);
+        summaryView = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        mAdapter.addHeaderView(summaryView);
+        updateSummary();
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
@@ -162,6 +188,10 @@
         List<DistTestItem> mData = mAdapter.getData();
         for (DistTestItem d : mData) {
             if (d.no.equals(hex)) {
+                // Only the first read of an item is timed; later matches keep the original time.
+                if (d.state == 0) {
+                    d.firstReadTime = elapsedTime();
+                }
                 d.state = 1;
                 voiceUtils.play(0);
             }
@@ -177,7 +207,8 @@
 
     /**
      * Fresh items start with state 0 and replace the old list, so every item turns red again, and
-     * scanning carries on if it is running.
+     * scanning carries on if it is running. The test time goes back to zero, and a running test is
+     * timed again from this moment.
      */
     private void reset() {
         List<DistTestItem> mData = new ArrayList<>();
@@ -185,6 +216,54 @@
             mData.add(new DistTestItem(String.format("%010d", ++i)));
         }
         mAdapter.replaceData(mData);
+        accumulatedTime = 0;
+        if (runStartTime != 0) {
+            runStartTime = SystemClock.elapsedRealtime();
+        }
+        updateSummary();
+    }
+
+    /**
+     * Test time in milliseconds: the ended segments plus the current one if a run is active.
+     */
+    private long elapsedTime() {
+        long elapsed = accumulatedTime;
+        if (runStartTime != 0) {
+            elapsed += SystemClock.elapsedRealtime() - runStartTime;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Shows how many items have been read, the test time and when the latest new item was read.
+     * Once every item is read, the latest first-read time is the time the whole set took.
+     */
+    private void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        List<DistTestItem> mData = mAdapter.getData();
+        int read = 0;
+        long last = 0;
+        for (DistTestItem d : mData) {
+            if (d.state != 0) {
+                read++;
+                last = Math.max(last, d.firstReadTime);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("已读 ").append(read).append("/").append(mData.size());
+        sb.append("    用时 ").append(formatSeconds(elapsedTime())).append(" 秒");
+        if (read == mData.size()) {
+            sb.append("    全部读取 用时 ").append(formatSeconds(last)).append(" 秒");
+        } else if (read > 0) {
+            sb.append("    最后新增 ").append(formatSeconds(last)).append(" 秒");
+        }
+        summaryView.setText(sb.toString());
+    }
+
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%.1f", millis / 1000f);
     }
 
     /**
@@ -252,6 +331,10 @@
                                     UfhData.UhfGetData.GetUhfInfo();
                                     mHandler.removeMessages(MSG_SHOW_PROPERTIES);
                                     mHandler.sendEmptyMessage(MSG_SHOW_PROPERTIES);
+                                    // The test clock runs from here, once the reader is ready,
+                                    // and continues from any time already accumulated.
+                                    runStartTime = SystemClock.elapsedRealtime();
+                                    updateSummary();
                                     // A new Timer is needed for each run because a cancelled Timer
                                     // cannot be scheduled again. The delay of 0 makes the first
                                     // poll run immediately.
@@ -268,6 +351,12 @@
                     if (UfhData.isDeviceOpen()) {
                         UfhData.UhfGetData.CloseUhf();
                     }
+                    // The test clock pauses until the next start, keeping the time so far.
+                    if (runStartTime != 0) {
+                        accumulatedTime += SystemClock.elapsedRealtime() - runStartTime;
+                        runStartTime = 0;
+                    }
+                    updateSummary();
                 }
                 break;
             case R.id.reset_btn:
@@ -320,6 +409,11 @@
          */
         public String no;
         public Integer state;
+        /**
+         * Test time in milliseconds at which this item was first read, meaningful once state is
+         * not 0.
+         */
+        public long firstReadTime;
 
         public DistTestItem(String no) {
             this.no = no;
